On 32-character paper the table listing is laid out wider than the paper. The fixed column widths of 10, 10 and 12 are written as if they filled the whole line, but every column also carries a padding of 2 that is not counted. A row then needs about 38 characters and wraps or is cut off on the narrowest printers. Each column should take 10, 10 and 12 characters of the line including its padding, so the row is exactly 32 wide. The 42- and 48-character layouts should stay as they are.

The class builds three columns for the table listing: the table name, the bill number and the amount. By default each column is sized by percentage (50, 21 and 29). Only when getPrinterWidthType reports PRINTER_32_CHARACTERS does getTablesConfig swap in the map from getTablesConfig32Chars. That method switches percentage sizing off and writes width_content values of 10, 10 and 12. The comment above it presents these as "10 + 10 + 12 = 32", the full line.

The columns come from getDefaultTablesConfig, and each of them also has padding = 2. TableColumnConfig keeps padding and width_content as two separate fields, and the name width_content points at the text area only. So the renderer probably lays each column out as its content width plus its padding. I still have to confirm that in the table generator, but the split into two fields makes little sense otherwise. If it holds, a 32-character row today takes 10 + 2 + 10 + 2 + 12 + 2 = 38 characters, six more than the paper has. The fixed numbers were chosen to add up to 32 while ignoring the padding that sits next to them in the same config objects.

One fix would be to drop the padding to zero on 32-character paper. That changes the look of the narrow layout, and the columns would run into each other: a right-aligned amount would touch the bill number. The better fix keeps both the padding and the intended split of the line. The 10, 10 and 12 become the total each column takes on the paper. Each column's content width is then that total minus its padding, which gives 8, 8 and 10. Padding plus content then adds up to exactly 32.

To keep the two numbers from drifting apart again, I want the padding to be one named value. getDefaultTablesConfig assigns it to all three columns, and the fixed-width arithmetic subtracts it. Right now the literal 2 is written three times in the default builder, and the 32-character code knows nothing about it. If someone changed the padding to 1, the narrow layout would silently shift again. A shared constant means a future padding change moves the fixed content widths with it.

I could read column.padding back from each config object instead of using a constant. But I do not want the arithmetic to depend on the declared type of padding and width_content in TableColumnConfig. An int constant works whether those fields are int or double. The per-column totals become named constants as well, so the "= 32" promise is stated once, next to the numbers it describes.

The three near-identical blocks in getTablesConfig32Chars, each turning off percentages and setting a width, fold into a small private helper. It takes a column and its total width, turns off percentage_width_enabled, and sets width_content to the total minus the padding. That removes the repetition, and the padding cannot be forgotten for one column. The method comment has to change too. It currently says the fixed widths 10 + 10 + 12 make 32, which is only true once padding is counted inside them.

For 32-character paper the returned array still has three entries in TABLE_COL, NUM_BILL_COL, AMOUNT_COL order, with percentage sizing off. The content widths change from 10, 10, 12 to 8, 8, 10. For a 42-character printer nothing changes: the default map comes back with percentages 50, 21 and 29, percentage sizing on and padding 2, because the constant has the same value as the old literal. The same holds for 48 characters and any other width type. Names, footers, alignment and the SUM footer on the amount column are untouched.

Edge cases are mild. An 8-character table column still fits the translated "Total: " footer in its default form. A very long translation would be truncated or wrapped by the generator, just as it could be today with 10. The amount column keeps the most room, 10 characters, which suits the summed totals. Nothing subtracts to zero or below with the current values. If someone later raised the padding above 9 the table column would break, but that would be a visible design decision, not a hidden mismatch.

A test should take a Tables instance built for the 32-character width type. It should check that each column's width_content plus padding adds up to 32 over the three columns, and pin the exact content widths to 8, 8 and 10. A second case should build for the 42- and 48-character types. It should assert that all three columns still have percentage_width_enabled true with 50, 21 and 29, so the fix is shown to stay inside the 32-character branch.

The caller in TableConfigs only calls new Tables(printerWidthType).getTablesConfig() and passes the array on, so its code stays the same. The only difference it receives is the narrower content widths on 32-character paper.

@@ -19,6 +19,20 @@
     public Tables(int width) {
         super(width);
     }
+
+    /**
+     * Blank characters every column reserves next to its text. width_content does not include them,
+     * so fixed widths have to leave room for this padding.
+     */
+    private static final int COLUMN_PADDING = 2;
+
+    /**
+     * Total characters each column takes on 32-character paper, padding included:
+     * 10 + 10 + 12 = 32, the whole line.
+     */
+    private static final int TABLE_COL_WIDTH_32_CHARS = 10;
+    private static final int NUM_BILL_COL_WIDTH_32_CHARS = 10;
+    private static final int AMOUNT_COL_WIDTH_32_CHARS = 12;
 
     /**
      * getValue sets each column's position in the returned array.
@@ -58,23 +72,27 @@
     }
 
     /**
-     * Switches off percentage sizing and uses fixed widths 10 + 10 + 12 = 32.
+     * Switches off percentage sizing and gives the columns fixed total widths 10 + 10 + 12 = 32.
+     * Each column's padding is taken out of its total, so the content widths are 8, 8 and 10 and
+     * the whole row, padding included, fits the 32-character line.
      */
     private Map<ColumnNames, TableColumnConfig> getTablesConfig32Chars() {
         Map<ColumnNames, TableColumnConfig> tablesConfig32Chars = getDefaultTablesConfig();
 
-        TableColumnConfig tableCol = tablesConfig32Chars.get(ColumnNames.TABLE_COL);
-        TableColumnConfig numBillCol = tablesConfig32Chars.get(ColumnNames.NUM_BILL_COL);
-        TableColumnConfig amountCol = tablesConfig32Chars.get(ColumnNames.AMOUNT_COL);
-
-        tableCol.percentage_width_enabled = false;
-        tableCol.width_content = 10;
-        numBillCol.percentage_width_enabled = false;
-        numBillCol.width_content = 10;
-        amountCol.percentage_width_enabled = false;
-        amountCol.width_content = 12;
+        applyFixedWidth(tablesConfig32Chars.get(ColumnNames.TABLE_COL), TABLE_COL_WIDTH_32_CHARS);
+        applyFixedWidth(tablesConfig32Chars.get(ColumnNames.NUM_BILL_COL), NUM_BILL_COL_WIDTH_32_CHARS);
+        applyFixedWidth(tablesConfig32Chars.get(ColumnNames.AMOUNT_COL), AMOUNT_COL_WIDTH_32_CHARS);
 
         return tablesConfig32Chars;
+    }
+
+    /**
+     * Gives a column a fixed total width, padding included; width_content only keeps what is left
+     * for the text once the column's padding is reserved.
+     */
+    private static void applyFixedWidth(TableColumnConfig column, int totalWidth) {
+        column.percentage_width_enabled = false;
+        column.width_content = totalWidth - COLUMN_PADDING;
     }
 
     /**
@@ -85,7 +103,7 @@
 
         TableColumnConfig tableCol = new TableColumnConfig();
         tableCol.name = I18n.t("table");
-        tableCol.padding = 2;
+        tableCol.padding = COLUMN_PADDING;
         // The first column's footer is a translated total label, while the amount column's footer
         // is the SUM footer type.
         tableCol.footer = I18n.t("total") + ": ";
@@ -96,13 +114,13 @@
 
         TableColumnConfig numBillCol = new TableColumnConfig();
         numBillCol.name = I18n.t("number_bill");
-        numBillCol.padding = 2;
+        numBillCol.padding = COLUMN_PADDING;
         numBillCol.percentage_width_enabled = true;
         numBillCol.percentage_width = 21.0;
 
         TableColumnConfig amountCol = new TableColumnConfig();
         amountCol.name = I18n.t("amount");
-        amountCol.padding = 2;
+        amountCol.padding = COLUMN_PADDING;
         amountCol.footer = FooterTypeEnum.TYPE.SUM.getValue();
         amountCol.percentage_width_enabled = true;
         amountCol.percentage_width = 29.0;
